Every failure while fetching a song resource shows the same text, "资源下载失败，请重试". This happens even when the download itself worked. The zip may be damaged, the server may have sent something that is not a zip, the phone may be out of storage, or the final move of the folder may fail. Users are told to retry a download that succeeded and are never told that freeing space would help. The failure text should name the step that actually failed: download, not enough storage (pointing to the cache clearing in settings), a damaged resource, or saving.

Today getZipDir runs the whole job on a worker thread inside one try block. The steps are the download through FileManager, clearing a stale ".unzip" directory, extracting into it, and renaming it onto the final directory. One catch of IOException handles all of them. It prints the trace, removes the partial extraction and posts `listener.onFail("资源下载失败，请重试")`. Whatever went wrong, the user reads "download failed, retry". The only other failure text is "资源地址为空" for an empty url, and that one is sent synchronously before the thread starts.

The generic message misleads in several concrete cases. Say the server answers with an error page instead of the zip. FileManager probably saves those bytes to name.zip without complaint. ZipInputStream then finds no local header, so the first getNextEntry returns null. unzip creates nothing and returns normally. Because the ".unzip" directory never comes into existence, renameTo returns false. The "rename failed" IOException fires and the user is told the download failed. Retrying gives the same result every time.

Storage is the second case. Extraction writes every file of the resource into the app's files directory. When that runs out, a FileOutputStream write throws in the middle of unzip, and again the user reads "download failed". The app has a clear-cache entry in the student settings screen, which calls clearCache and shows getCacheSize. That is exactly the action that would help, but nothing points the user to it.

What I want is one message per stage. I will keep the texts together as private constants near the fields, so every string a user can see from this class sits in one spot. Each gets a short comment saying when it applies. The empty-url text keeps its exact wording and just moves into a constant. The download failure becomes "资源下载失败，请检查网络后重试", because a download that fails is almost always the network. The storage case gets "存储空间不足，请在设置中清理缓存后重试". A zip that cannot be extracted gets "资源文件已损坏，请重试". A failed final rename gets "资源保存失败，请重试". The constants stay private. Callers only pass the string through onFail to the screen, and I see no reason to let them compare against it.

To know which stage failed, I considered catching separately around each step. That would duplicate the cleanup and the posting to the handler three times. A simpler shape keeps the single try and catch and holds a local failMessage that names the step in progress. It starts as the download message and moves to the unzip message just before unzip, then to the save message just before renameTo. The catch then posts whatever the local holds. The handler lambda needs an effectively final value, so the catch copies failMessage into a fresh local before posting. Success still posts dismissLoading and onFinish with the absolute path, and the finally block still deletes the zip in every case.

The space check needs a bound I can compute without knowing the extracted size. ZipInputStream often reports -1 for entry sizes, so summing them up front is unreliable. The downloaded zip's own length is a good lower bound, because extracted files are rarely smaller than their compressed form. So after the stale directory is cleared and before extraction starts, if `zipDir.getUsableSpace()` is below `zip.length()`, I set the storage message and throw. The catch handles the rest. Take a 50 MB zip on a device with 20 MB free. Today extraction writes about 20 MB, throws, and the user sees "资源下载失败，请重试". With the check, nothing is extracted and the user sees "存储空间不足，请在设置中清理缓存后重试".

The precheck cannot catch every case. The zip may fit while its extracted contents do not, and then the write fails midway while failMessage still holds the unzip message. The user would be told the resource is damaged, which is wrong. The catch can tell these apart before it removes the partial files. If the failure happened during extraction and the usable space is now below the zip's length, the partial output has probably filled the disk, so the message switches to the storage one. The zip still exists at that point, since it is deleted only in finally, so its length is still valid.

For the error-page case, the cure belongs in unzip. It will count the entries it reads and throw an IOException when the count is zero. An empty or non-zip download then fails with failMessage already set to the unzip message, and the user reads "资源文件已损坏，请重试" instead of a misleading rename or download error. With the same error-page example, the old lines give "资源下载失败，请重试" from the rename failure. The new lines throw "no entries in …" inside unzip and show the damaged-resource text. A zip that holds only directory entries still counts those entries and extracts as before, so valid archives are unaffected.

The existing check that rejects an entry whose canonical path falls outside the destination already throws IOException inside unzip. It now lands on the damaged-resource message too, which fits, since such an archive is not usable as a resource. I leave that check and its comment exactly as they are.

Rename failure keeps its own message. It is rare, but it can happen if two calls for the same url race and the first one's directory already sits at the destination. Changing that flow is not part of this work, so the only difference is the text the user reads.

Some edges stay as they are. A download that fails because the disk is full will still show the network-oriented message, since the download happens elsewhere and I do not know its size in advance here. The empty-url path still calls onFail synchronously without showing loading, and the cached-directory path still returns at once through onFinish. The onStart call and download progress are untouched.

Comments need care. The header comment at the top of the class should mention that a failure reports the step that failed. The Javadoc of getZipDir should list the kinds of onFail message. The comment on the failure branch about removing the partial extraction stays true, and the new space heuristic gets its own comment explaining why it runs before that removal.

A test should pin down three cases. Serving a non-zip body for a url should give the damaged-resource message, and no directory and no ".unzip" leftover should remain. A well-formed zip should still yield onFinish with the directory path, and on a second call onFinish should come at once. If the test harness can provide a directory with limited usable space, a zip larger than that space should yield the storage message before any file is written.

@@ -3,7 +3,8 @@
  * returns that directory. Later calls for the same URL find the directory and return at once. The
  * work runs on a new thread that reuses FileManager.download and unzips into a temporary .unzip
  * directory. That directory is renamed into place only when extraction completes, so an existing
- * directory holds a full extraction. init must set zipDir before use.
+ * directory holds a full extraction. A failure reports a message for the step that failed: the
+ * download, free space, extraction or the final rename. init must set zipDir before use.
  */
 package ltd.hyct.examaia.file;
 
@@ -38,6 +39,20 @@
     private File zipDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 失败提示，按失败所在的步骤区分，经 listener.onFail 显示给用户
+     */
+    private static final String MSG_EMPTY_URL = "资源地址为空";
+    // The download did not complete; usually the network.
+    private static final String MSG_DOWNLOAD_FAIL = "资源下载失败，请检查网络后重试";
+    // Free space is smaller than the downloaded zip, or ran out while extracting.
+    private static final String MSG_NO_SPACE = "存储空间不足，请在设置中清理缓存后重试";
+    // The downloaded file is not a usable zip: unreadable, empty, or with an entry outside the
+    // directory.
+    private static final String MSG_UNZIP_FAIL = "资源文件已损坏，请重试";
+    // Extraction finished but the directory could not be moved into place.
+    private static final String MSG_SAVE_FAIL = "资源保存失败，请重试";
+
     public static void init(Context context) {
         getInstance().zipDir = new File(context.getFilesDir(), "zip");
     }
@@ -51,10 +66,11 @@
 
     /**
      * onFinish 得到解压后目录的绝对路径
+     * onFail 的提示按失败步骤区分：地址为空、下载失败、存储空间不足、资源损坏、保存失败
      */
     public void getZipDir(String url, LoadingAble loadingAble, FileDownloanListener listener) {
         if (TextUtils.isEmpty(url)) {
-            listener.onFail("资源地址为空");
+            listener.onFail(MSG_EMPTY_URL);
             return;
         }
         // The hash name keeps the URL's extension, so ".zip" is stripped to name the directory;
@@ -71,11 +87,21 @@
         new Thread(() -> {
             File zip = new File(zipDir, name + ".zip");
             File unzipping = new File(zipDir, name + ".unzip");
+            // Names the step in progress, so a failure tells the user which step went wrong.
+            String failMessage = MSG_DOWNLOAD_FAIL;
             try {
                 FileManager.getInstance().download(url, zip, listener);
                 // Clears anything left by an earlier attempt that stopped during extraction.
                 FileManager.deleteFile(unzipping);
+                // Extracted files are rarely smaller than the zip itself, so less free space than
+                // the zip's length cannot hold the extraction.
+                if (zipDir.getUsableSpace() < zip.length()) {
+                    failMessage = MSG_NO_SPACE;
+                    throw new IOException("not enough space for " + zip);
+                }
+                failMessage = MSG_UNZIP_FAIL;
                 unzip(zip, unzipping);
+                failMessage = MSG_SAVE_FAIL;
                 if (!unzipping.renameTo(dir)) {
                     throw new IOException("rename failed " + dir);
                 }
@@ -85,11 +111,17 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // A write that ran out of space midway looks like a damaged zip; the space left
+                // before the partial files are removed tells the two apart.
+                if (failMessage.equals(MSG_UNZIP_FAIL) && zipDir.getUsableSpace() < zip.length()) {
+                    failMessage = MSG_NO_SPACE;
+                }
                 // On failure the partial extraction is removed, so the next call starts over.
                 FileManager.deleteFile(unzipping);
+                String message = failMessage;
                 handler.post(() -> {
                     loadingAble.dismissLoading();
-                    listener.onFail("资源下载失败，请重试");
+                    listener.onFail(message);
                 });
             } finally {
                 // The zip is deleted on both success and failure; only the extracted directory is
@@ -113,8 +145,10 @@
     private static void unzip(File zip, File destDir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
+            int entries = 0;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                entries++;
                 File out = new File(destDir, entry.getName());
                 String destPath = destDir.getCanonicalPath();
                 String outPath = out.getCanonicalPath();
@@ -137,6 +171,11 @@
                     }
                 }
             }
+            // A file that is not a zip, such as an error page, yields no entries at all; it is
+            // reported as damaged instead of failing later at the rename.
+            if (entries == 0) {
+                throw new IOException("no entries in " + zip);
+            }
         }
     }
 
